The real-name form accepts any 18-character ID number with the right shape, even when the last character does not match the number. A single mistyped digit therefore goes to the server and comes back as a generic failure. The form should catch a wrong check character itself and tell the user to recheck the ID number before anything is sent. 15-digit numbers should still be accepted as they are today.

When certify is pressed, the ID field is trimmed and upper-cased. It is then matched against `\d{17}[0-9X]|\d{15}`, and the comment above that check says only the form is checked, not the check character. Anything that looks like an ID goes through. `submittedName` and `submittedIdNo` are remembered, and `viewModel.certification(idNo, name)` runs. A slip in one digit costs a round trip and ends in the toast "实名认证失败，请核对姓名和身份证号". That toast blames both fields and does not tell the user which one is wrong. The 18-character ID carries its own checksum, so the app can tell locally that such a number cannot be valid.

I plan to keep the existing pattern check exactly as it is and add a second check right after it. The second check applies only when the length is 18. It calls a small private static helper. The helper multiplies the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sums them, takes the sum modulo 11 and looks up "10X98765432" at that index. It then compares the result with the last character.

I considered folding the checksum into the regular expression branch or into the view model. Keeping the pattern untouched means the existing "请输入正确的身份证号" toast still fires for badly shaped input. A separate toast, "身份证号校验位不正确，请核对", then fires only for a wrong check character, which tells the user more. The view model is shared with the car-registration flow and exists to talk to the server, so it is the wrong place for a form rule. The helper can safely use `charAt(i) - '0'` because the pattern has already guaranteed 17 digits. The upper-casing done earlier means a lower-case x at the end is compared as X.

Here are two examples. For 11010519491231002X the weighted sum is 167, and 167 mod 11 is 2. Index 2 of the table is X, so the number passes both today and afterwards. The comment's own example, 12345678901234567X, passes the pattern today and is sent to the server. Its weighted sum is 368, and 368 mod 11 is 5, so the expected character is 7. With the new check the number stops at the new toast, and certification is never called. The number 123456789012345677 would pass. A 15-digit number has no check character, so it is still accepted on form alone. A 16-digit number still fails the pattern with the old message.

The comment above the pattern cites 12345678901234567X as passing and says the check character is not checked. Both statements become false, so I will rewrite that comment and move the examples next to the new check. A test should cover four cases: the valid X-ending number and its lower-case form both reach certification, a number with one altered digit gets the check-character toast, and 15-digit input is unaffected.

@@ -149,11 +149,18 @@
                 ToastUtils.showToast("请输入姓名");
                 return;
             }
-            // Accepts 17 digits followed by a digit or X, or exactly 15 digits; for example
-            // 12345678901234567X passes and a 16-digit number fails. Only the form is checked, not
-            // the check character.
+            // Accepts 17 digits followed by a digit or X, or exactly 15 digits; for example a
+            // 16-digit number fails.
             if (!idNo.matches("\\d{17}[0-9X]|\\d{15}")) {
                 ToastUtils.showToast("请输入正确的身份证号");
+                return;
+            }
+            // An 18-character number must also carry the right check character, so that a single
+            // mistyped digit is caught here rather than by the server: 11010519491231002X passes,
+            // while 12345678901234567X fails because its check character should be 7. 15-digit
+            // numbers have no check character and are taken on form alone.
+            if (idNo.length() == 18 && !hasValidCheckCharacter(idNo)) {
+                ToastUtils.showToast("身份证号校验位不正确，请核对");
                 return;
             }
             submittedName = name;
@@ -161,6 +168,22 @@
             // The ID number goes first and the name second.
             viewModel.certification(idNo, name);
         }
+    }
+
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Computes the check character of an 18-character ID number from its first 17 digits, weighted
+     * and summed modulo 11, and compares it with the last character. The caller has already matched
+     * the form, so the first 17 characters are digits and the last is a digit or an upper-case X.
+     */
+    private static boolean hasValidCheckCharacter(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == idNo.charAt(17);
     }
 
     @Override
